If a session is never closed, for example because the app died mid-session, the next session does not get recorded properly. Its opening event and later events are filed under the old session's start time. Closing it then stamps both sessions with the same close time and a duration measured from the old start. A repair can also pick an arbitrary event as the close time.

Each session should keep its own events and times. A session left open should end at its own last event before a new one begins. Closing or repairing should touch only the session concerned.

Every event insert finds its session through getStartTime. Today that method asks record_table for rows with state 0, passes no ordering, and takes the first row the cursor returns. Case 1 of addRecord inserts a new state-0 row and then calls insertDetailRecord, trusting that the row it just wrote is the one getStartTime returns. That only holds while no other state-0 row exists. If an older session was never closed, there are two open rows. The query has no ORDER BY, so SQLite is free to hand back the older one first, and it probably does since it scans in rowid order.

Take an example. Session A starts at 10:00:00 and records an event at 10:05:00, then the process dies. Later addRecord(1, ...) runs at 11:00:00. The new row B is written, but the opening event of B is stored with startTime "10:00:00" because that is what getStartTime yields. When addRecord(2, ...) runs at 11:30:00, case 2 takes A's start time, adds the close event to A, and updates with "state=?" and {"0"}. Both rows get closeTime 11:30:00 and a costTime built from 10:00:00 to 11:30:00. In the record screen, getDetailBeans for B's start time then returns nothing, and A shows a ninety-minute span it never had.

The same untargeted update sits at the end of repairOpenRecord, which also closes every open row with the values worked out for one of them. Inside the repair, the close time comes from cursor.moveToLast() over the session's detail rows, and that query also has no ORDER BY. The comment even says so. "Last" is then whatever order the database returns, not the newest event.

I want at most one session open at a time, and every write should target the session it concerns. The natural place to keep that invariant is case 1. Before the new row is inserted, any session still open is closed through repairOpenRecord, which already knows how to end a session at its last recorded event and marks it with a type 4 event. Every event after that belongs to the new session.

I also considered leaving case 1 alone and only making getStartTime return the newest open row. That fixes where new events go, but the old rows stay at state 0 forever. The next close or repair would then either miss them or close them with the wrong values. Repairing first keeps the stored data honest, and it reuses logic the class already has instead of adding a second way to close a session.

There are four further changes. getStartTime orders by "_id DESC", so the newest open session wins if several exist, which can happen with data written before this fix. Case 2 and repairOpenRecord update with "state=? AND startTime=?", passing the start time they worked from, so only that session is closed. The detail query inside the repair orders by "_id", so moveToLast really lands on the most recently inserted event. Events are only ever appended, so insertion order is event order. I use _id rather than currentTime because the stored text is formatted and may not sort chronologically.

The repair in case 1 runs in a loop while getStartTime is non-empty, to clear out several leftover open rows. The loop has to end. Each repair updates the rows whose startTime equals the value getStartTime just returned, and state 0 is part of the condition. So every pass moves at least that row to state 1, and the next getStartTime returns a different row or the empty string. A null startTime also counts as empty to TextUtils.isEmpty, so such a row stops the loop rather than spinning it. repairOpenRecord throws "no record data need repaired" only when no session is open, and the loop condition rules that out.

With the new lines, the example runs differently. At 11:00:00 case 1 finds A open and repairs it. A's last event, 10:05:00, becomes its close time, its costTime spans five minutes, and a type 4 event is added at 10:05:00. Only then is B inserted, and its opening event carries B's start time. The close at 11:30:00 updates only B, with a thirty-minute span. If no session was left open, case 1 behaves exactly as before.

Some behaviour stays as it is. Exception types and messages are unchanged. ServiceRecordActivity calls queryTable directly with its own arguments, so it is untouched, and the table layout and stored text formats stay the same. The comments that describe the untargeted update, the missing ORDER BY, the first-row rule in getStartTime and the "second call throws" note in repairOpenRecord need rewording to match.

A test should open a session, add an event and then open a second session without closing the first. It should check that the first session is closed at its event time with a type 4 detail row. The second session's opening event should carry its own start time, and a later close should leave the first session's closeTime and costTime alone. A second case should add several events and check that a repair takes the last inserted one. A third should seed two open rows and confirm that opening a new session closes both.

@@ -80,6 +80,13 @@
         ContentValues values = new ContentValues();
         switch (recordType) {
             case 1:
+                // A session left open (for example after a crash) is first closed at its own last
+                // event, so the new session is the only open one and its events are not tagged
+                // with the old session's startTime. Each repair closes the state-0 rows of one
+                // startTime, so the loop ends once no open row remains.
+                while (!TextUtils.isEmpty(getStartTime())) {
+                    repairOpenRecord();
+                }
                 // Times are stored as text from the same formatter because detail rows are matched
                 // to their session by comparing this startTime string exactly.
                 values.put("startTime", DateUtil.formatDateTime(timeMillis, DateUtil.dateTimeFormatter));
@@ -104,14 +111,14 @@
                 // runs from the session start to timeMillis.
                 values.put("costTime", DateUtil.formatDuration(
                         DateUtil.parseDateTime(startTime), timeMillis));
-                String[] args = {"0"};
+                String[] args = {"0", startTime};
                 SQLiteDatabase db = instance.getWritableDatabase();
                 if (db == null) {
                     throw new RemoteDesktopException("record data update failed");
                 }
-                // The state=0 condition closes every open row, not only the one getStartTime
-                // returned.
-                db.update("record_table", values, "state=?", args);
+                // Only the open row of the session getStartTime returned is closed, so the
+                // closeTime and costTime computed for it land on no other session.
+                db.update("record_table", values, "state=? AND startTime=?", args);
                 break;
             case 3:
                 insertDetailRecord(type, packageName,
@@ -129,7 +136,8 @@
      * @throws RemoteDesktopException Exception
      */
     public void repairOpenRecord() throws RemoteDesktopException {
-        // A session must be open. After a repair its state is 1, so a second call throws here.
+        // A session must be open. After a repair its rows are state 1, so a second call throws
+        // here unless another session is still open.
         String startTime = getStartTime();
         if (TextUtils.isEmpty(startTime)) {
             throw new RemoteDesktopException("no record data need repaired");
@@ -140,11 +148,11 @@
         String currentTime = DEFAULT_VALUE;
         String closeTime = DEFAULT_VALUE;
         try {
-            cursor = queryTable("detail_record_table", columns, "startTime=?", new String[]{startTime}, null);
+            // Ordered by _id so the rows come back in insertion order, which is event order.
+            cursor = queryTable("detail_record_table", columns, "startTime=?", new String[]{startTime}, "_id");
             long startTimeStamp = DateUtil.parseDateTime(startTime);
             if (cursor.getCount() > 0) {
-                // The last row the query returns gives the close time; no ORDER BY is passed to
-                // the query.
+                // The last row, the most recently inserted event, gives the close time.
                 cursor.moveToLast();
                 closeTime = cursor.getString(cursor.getColumnIndex("currentTime"));
                 currentTime = closeTime;
@@ -172,12 +180,13 @@
         values.put("closeTime", closeTime);
         values.put("state", "1");
         values.put("costTime", costTime);
-        String[] args = {"0"};
+        String[] args = {"0", startTime};
         SQLiteDatabase db = instance.getWritableDatabase();
         if (db == null) {
             throw new RemoteDesktopException("record data update failed");
         }
-        db.update("record_table", values, "state=?", args);
+        // Only the repaired session is closed; any other open row keeps its own times.
+        db.update("record_table", values, "state=? AND startTime=?", args);
     }
 
     /* *
@@ -215,16 +224,16 @@
     }
 
     /**
-     * Returns the startTime of the first state-0 row the query yields, or the empty string when no
-     * session is open or the query throws SQLException. Callers treat the empty string as the sign
-     * that no session is open.
+     * Returns the startTime of the newest state-0 row, or the empty string when no session is open
+     * or the query throws SQLException. Callers treat the empty string as the sign that no session
+     * is open.
      */
     public final String getStartTime() {
         String startTime = DEFAULT_VALUE;
         String[] columns = {"startTime"};
         Cursor cursor = null;
         try {
-            cursor = queryTable("record_table", columns, "state=?", new String[]{"0"}, null);
+            cursor = queryTable("record_table", columns, "state=?", new String[]{"0"}, "_id DESC");
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 startTime = cursor.getString(cursor.getColumnIndex("startTime"));
